The section block packs three unrelated section bodies into one callback. The hub card row does most of its decision work inline there. It counts the cards with a non-blank plot, picks the tag through an odd string comparison, and tests tile selection with a hard-coded row number. The click handling for the shortcut tiles is inline too. None of these choices can be checked without a composer, and the magic numbers 6 and 1 have no names. Pull the hub row and these decisions into clearly named pieces. Everything drawn, every tag and every click must stay exactly as it is today.

Today one method handles all three section kinds. It declares `focusFlag` and `count` at the top for every kind, yet `count` only means something in kind 1. The kind 1 branch does four things inline: it reads the UI state, filters the hub cards, counts the non-blank plots with an overflow guard, and turns that count into a tag. It does the last step in a roundabout way. It builds "Relevantes" or "Lan\u00e7amentos" from `count >= 6` and compares the result with "Relevantes". Only then does it map to "RELEVANTE" or "LAN\u00c7AMENTO". The intermediate words are never shown anywhere, so the comparison only hides a plain threshold test.

The default branch, the shortcut row, has the same problem at the tile level. Each loop turn starts with `boolean selected = true`. It then clears the flag in two separate places: when the section lacks focus, and when the state does not point at hub row 1 and the current column. That condition reads `state.getValue()` twice. The row number 1 appears as a bare literal. After that come fourteen lines that open a group, compare the view model, the enabled flag and the shortcut against the composer, and remember a fresh `ArtworkActionTask` if needed. The row layout reads poorly because the per-tile work is spread across the loop.

The weakness is clear enough. The decisions that set what the user sees (which tag, which tile lights up) are tangled with composer plumbing. There is no way to check them on their own, and the thresholds have no names. I want the kind 1 row as its own method. I also want the count, the tag choice and the tile test as small static helpers that need no composer. The click remembering should become one named call per tile.

I thought about moving all three kinds into their own methods. The shortcut row body is long and deeply nested, though. Moving it would mean re-indenting nearly a hundred lines that do not change, which buries the real change in noise. Kind 0 is already a short wrapper around a single `HubSection` call, so there is little to gain there. So kind 1 becomes a delegating `case 1:` that returns `drawHubCardRow(...)`. The shortcut row stays in place but loses its two inline blocks to helpers.

In the new method, the casts happen in the same order as before because Java evaluates arguments left to right: `(z.b_2) obj`, then `(m0.q_2) obj2`, then `((Number) obj3).intValue()`. The `$this$item` check runs first inside the method, as it did in the branch. The skip check becomes an early return of `Unit.INSTANCE` after `composer.U()`. That matches the old `return unit` because `unit` was just `Unit.INSTANCE`. I keep the read of `homeViewModel.uiState.getValue()` with its cast, even though the value goes unused. That read probably registers the section as an observer of the state, and dropping it could change when the row recomposes. The filter still gets the focus flag, now read from `this.hasFocus`, which is the same field `focusFlag` copied. The `HubSection` call gets the same null title, the key -1790979848, the same `HubCardRowBody` arguments in the same order, and the same 54.

`countCardsWithPlot` moves the loop across unchanged. It skips when the list is empty, iterates, and counts every card whose plot fails `gb.g_2.q0`. If the counter ever goes negative it still calls `ka.n_2.V()` and throws. Since the count is now local to the helper, the shared `int count = 0` at the top of the dispatch method has no purpose and goes away. `focusFlag` stays there because the shortcut row still uses it.

`relevanceTag` collapses the string detour into `plotCount >= RELEVANT_PLOT_COUNT ? "RELEVANTE" : "LAN\u00c7AMENTO"`, with `RELEVANT_PLOT_COUNT` set to 6. The two forms agree for every count. The old ternary yields "Relevantes" exactly when `count >= 6`, and only that string equals "Relevantes". Here are two examples. Seven filtered cards with six non-blank plots give count 6. The old code builds "Relevantes", the comparison holds, and the tag is "RELEVANTE". The new code compares 6 >= 6 and also gives "RELEVANTE". Five non-blank plots, or an empty list, give "LAN\u00c7AMENTO" both ways.

For tile selection, the helper `isTileAt` takes a `VodUiState` and a column. It answers `hubRow == SHORTCUT_HUB_ROW && hubCol == column`, with `SHORTCUT_HUB_ROW` set to 1. In the loop, `selected` starts false. Only inside `if (focusFlag)` do I touch `HubSections.seriesTiles` and the state and ask the helper. So an unfocused section still never reads the state, just as before. I keep the `seriesTiles` read rather than dropping it as unused. One small difference remains: the state value is now read once per tile, not twice, and both comparisons see the same value. That can only make the check more consistent. For example, with focus, hubRow 1 and hubCol 2, columns 0 and 1 get false and column 2, the third tile, gets true, both before and after. Without focus, every tile gets false.

The declaration of `selected` moves from the top of the loop down to the selection block. The `position >= size` break and the overflow check on `index` do not use it, so nothing between the two spots depends on it.

`rememberTileClick` takes the composer, view model, enabled flag and shortcut. It keeps the exact sequence of composer calls: `Z(1045693434)`, then `h`, `g` and `f` joined by the non-short-circuit `|` so all three comparisons still run in that order, then `P()`, then `k0` only when something changed or the slot holds `m0.l_2.a`. It casts to `Function0` before calling `s(false)`, as the old lines did. Group balance matters most here. Every `Z` must still pair with its `s(false)`, and the helper opens and closes its group fully inside, so the row's outer group bookkeeping is unaffected.

Both constants and the three pure helpers are package-private, not private, so a test in the same package can reach them. `rememberTileClick` and `drawHubCardRow` stay private because they only make sense under a live composer. No public name changes. All three constructors keep their signatures and the fields they set, so every caller building the blocks keeps compiling and gets the same sections. The file's header comment gains a sentence about the helpers. The comments that moved into the helpers were reworded so they still describe the code next to them.

Tests should pin the tag threshold at both sides (count 5 gives "LAN\u00c7AMENTO", 6 gives "RELEVANTE") and an empty list giving count 0. A mixed list should show that blank or whitespace-only plots do not count. For `isTileAt`, tests should cover the right row with a matching column, the right row with a different column, and a different row with a matching column, so the check on row 1 cannot silently turn into a column-only match.

One more edge case is a negative column. It cannot reach `isTileAt`, because the loop already throws through `ka.n_2.W()` when `index` goes negative before the selection block runs.

@@ -3,7 +3,8 @@
  * block. Kind 0 wraps a highlight carousel in a section titled "Continuar Assistindo". Kind 1
  * wraps a hub card row whose tag depends on how many filtered cards have a non-blank plot. Kind 2
  * lays out the items as equal-width category tiles in a row. All three read focus from the shared
- * UI state and give click handling to the view model.
+ * UI state and give click handling to the view model. The plot count, the tag choice and the
+ * shortcut tile selection test are small static helpers that work without a composer.
  */
 package app.vod;
 
@@ -27,6 +28,11 @@
     public final boolean enabled;
     public final m0.x0_2 uiState;
 
+    /** Non-blank plots needed before the hub card row is tagged "RELEVANTE". */
+    static final int RELEVANT_PLOT_COUNT = 6;
+    /** Hub row index that the shortcut tiles occupy in the UI state. */
+    static final int SHORTCUT_HUB_ROW = 1;
+
     /**
      * Builds kind 2, the shortcut tile row. items must be the ArrayList of HubTile2 that the
      * default branch casts.
@@ -45,7 +51,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         boolean focusFlag = this.hasFocus;
-        int count = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -68,43 +73,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                z.b_2 itemScope = (z.b_2) obj;
-                m0.q_2 composer = (m0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ya.o_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    HomeViewModel homeViewModel = this.viewModel;
-                    VodUiState value = (VodUiState) homeViewModel.uiState.getValue();
-                    // The filter takes the section's focus flag as its argument.
-                    List list = homeViewModel.getFilteredHubCards(focusFlag);
-                    // Count the cards whose text is not blank
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // If the counter ever overflowed to a negative value, ka.n_2.V is
-                            // called and the loop ends by throwing.
-                            if (!gb.g_2.q0(((HubCard) iterator.next()).getPlot()) && ++count < 0) {
-                                ka.n_2.V();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Six or more non-blank plots give the tag "RELEVANTE". Five or fewer,
-                    // including an empty list, give "LANÇAMENTO".
-                    String tag = (count >= 6 ? "Relevantes" : "Lan\u00e7amentos").equals("Relevantes") ? "RELEVANTE"
-                            : "LAN\u00c7AMENTO";
-                    boolean enabledFlag = this.enabled;
-                    float f = this.width;
-                    List rowItems = this.items;
-                    m0.x0_2 state = this.uiState;
-                    // No title is passed, so this section has no header text.
-                    HubSections.HubSection(null, u0.f_2.b(composer, -1790979848, new HubCardRowBody(f, homeViewModel, tag, rowItems, state, enabledFlag)), composer, 54);
-                }
-                return unit;
-            }
+            case 1:
+                return drawHubCardRow((z.b_2) obj, (m0.q_2) obj2, ((Number) obj3).intValue());
             default: {
                 z.b_2 itemScope = (z.b_2) obj;
                 m0.q_2 composer = (m0.q_2) obj2;
@@ -152,7 +122,6 @@
                     int index = 0;
                     int position = 0;
                     while (true) {
-                        boolean selected = true;
                         // Walks the shortcuts by position, while index counts drawn tiles for the
                         // focus check.
                         if (position >= size) {
@@ -169,33 +138,17 @@
                         }
                         HubTile2 shortcut = (HubTile2) element;
                         // A tile is selected only when the section has focus and the UI state
-                        // points at hub row 1 and this tile's column. With hubRow 1 and hubCol 2,
-                        // the third tile is selected.
+                        // points at the shortcut hub row and this tile's column. The UI state is
+                        // read only while the section has focus.
+                        boolean selected = false;
                         if (focusFlag) {
                             List defaults = HubSections.seriesTiles;
                             m0.l2_2 state = this.uiState;
-                            if (((VodUiState) state.getValue()).hubRow != 1 || ((VodUiState) state.getValue()).hubCol != index) {
-                                selected = false;
-                            }
-                        } else {
-                            selected = false;
+                            selected = isTileAt((VodUiState) state.getValue(), index);
                         }
                         // Every tile gets weight 1, so the tiles share the row width equally.
                         y0.l_2 itemModifier = androidx.compose.foundation.layout.a_2.e(ComposeUtilsKt.weight(1.0F), 1.0F);
-                        composer.Z(1045693434);
-                        HomeViewModel homeViewModel = this.viewModel;
-                        boolean changed = composer.h(homeViewModel);
-                        boolean enabledFlag = this.enabled;
-                        boolean anyChanged = changed | composer.g(enabledFlag) | composer.f(shortcut);
-                        Object remembered = composer.P();
-                        // The click task is rebuilt when the view model, enabled flag or shortcut
-                        // changed, or when nothing is remembered yet.
-                        if (anyChanged || remembered == m0.l_2.a) {
-                            remembered = new ArtworkActionTask(homeViewModel, enabledFlag, shortcut);
-                            composer.k0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.s(false);
+                        Function0 onClick = rememberTileClick(composer, this.viewModel, this.enabled, shortcut);
                         HubSections.CategoryTile(shortcut, selected, itemModifier, onClick, composer, 0);
                         index = next;
                     }
@@ -211,6 +164,77 @@
     }
 
     /**
+     * Draws kind 1: a hub card row without a header, tagged by how many filtered cards have a
+     * non-blank plot.
+     */
+    private Object drawHubCardRow(z.b_2 itemScope, m0.q_2 composer, int intValue) {
+        ya.o_2.e(itemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.F()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        HomeViewModel homeViewModel = this.viewModel;
+        VodUiState value = (VodUiState) homeViewModel.uiState.getValue();
+        // The filter takes the section's focus flag as its argument.
+        List list = homeViewModel.getFilteredHubCards(this.hasFocus);
+        String tag = relevanceTag(countCardsWithPlot(list));
+        // No title is passed, so this section has no header text.
+        HubSections.HubSection(null, u0.f_2.b(composer, -1790979848, new HubCardRowBody(this.width, homeViewModel, tag, this.items, this.uiState, this.enabled)), composer, 54);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the hub cards whose plot is not blank. If the counter ever overflowed to a negative
+     * value, ka.n_2.V is called and the method ends by throwing.
+     */
+    static int countCardsWithPlot(List cards) {
+        int count = 0;
+        if (!cards.isEmpty()) {
+            Iterator iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                if (!gb.g_2.q0(((HubCard) iterator.next()).getPlot()) && ++count < 0) {
+                    ka.n_2.V();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the hub card row tag. RELEVANT_PLOT_COUNT or more non-blank plots give "RELEVANTE".
+     * Fewer, including none at all, give "LANÇAMENTO".
+     */
+    static String relevanceTag(int plotCount) {
+        return plotCount >= RELEVANT_PLOT_COUNT ? "RELEVANTE" : "LAN\u00c7AMENTO";
+    }
+
+    /**
+     * Tells whether the UI state points at the given column of the shortcut row. With hubRow 1
+     * and hubCol 2, column 2 (the third tile) is selected.
+     */
+    static boolean isTileAt(VodUiState ui, int column) {
+        return ui.hubRow == SHORTCUT_HUB_ROW && ui.hubCol == column;
+    }
+
+    /**
+     * Remembers the click task for one shortcut tile inside its own group. The task is rebuilt
+     * when the view model, enabled flag or shortcut changed, or when nothing is remembered yet.
+     */
+    private static Function0 rememberTileClick(m0.q_2 composer, HomeViewModel homeViewModel, boolean enabledFlag, HubTile2 shortcut) {
+        composer.Z(1045693434);
+        boolean anyChanged = composer.h(homeViewModel) | composer.g(enabledFlag) | composer.f(shortcut);
+        Object remembered = composer.P();
+        if (anyChanged || remembered == m0.l_2.a) {
+            remembered = new ArtworkActionTask(homeViewModel, enabledFlag, shortcut);
+            composer.k0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.s(false);
+        return onClick;
+    }
+
+    /**
      * Builds kind 1, the hub card row with a relevance tag.
      */
     public HomeSectionBlock(HomeViewModel homeViewModel, boolean z, m0.x0_2 state, List list, boolean z2, float f) {
